Screens only learn about keys through the held state in the key slots, which is true while a key is down and false again as soon as it comes up. The canvas loop polls screens on its own schedule. A quick tap that is pressed and released between two passes therefore leaves no trace, and menus can feel like they drop keypresses. Screens need a way to ask whether a slot was pressed since they last looked, with each press reported once. The held state must keep working exactly as it does now.

Today `setKey` is the only thing that touches the key slots. `keyDown` and `keyUp` forward to it with `true` or `false`. It switches on the code and writes `pressed` straight into one slot of `keys`. Soft key -5 and digit '5' (53) both land in `keys[6]`, and codes with no case are ignored. The array is therefore a snapshot of what is held at this instant and nothing more.

That is where the gap comes from. Key events arrive on the platform's event thread. The screen reads `keys` whenever the canvas loop next calls `updateState`. Take a press of 53 and its release, both before that call. Under the present lines `keys[6]` goes true and then false, and `updateState` sees false. The press never happened as far as the screen is concerned. A screen could try to detect edges by remembering the previous value, but that only shows transitions between two polls. It still misses a tap that begins and ends between them.

What is missing is a latch per slot. A press event sets it, only the screen clears it, and a release leaves it alone. I keep it in a second private array beside `keys`. It is sized from `keys.length` in the constructor so the two cannot drift apart. `keys` stays public and keeps its meaning, so every screen that tests held state behaves as before.

Reading goes through a new `wasPressed(int slot)`. It returns whether the latch was set and clears it in the same step. So each press is reported once, however many passes the screen makes afterwards. With the example above, `keys[6]` is false once the release has come in, but `wasPressed(6)` returns true the first time and false after that. A press of -5 gives the same result, since it shares slot 6. I also add `clearPresses()` so a screen can drop anything pending, for example before it starts waiting for a fresh confirmation.

I considered a version that only peeks at the latch and a separate call to reset it. Almost every use would need both, and the gap between them is exactly where a press could be lost. So I keep it as one consuming call. A screen that wants the held state still has `keys`.

The switch in `setKey` has to change shape to feed two arrays. Today each case writes `keys[n] = pressed` itself. Adding a latch write to sixteen cases would double the switch and invite a case that updates one array but not the other. Instead each case now only names its slot. A `default` returns early for unlisted codes, which keeps the old behaviour of ignoring them. After the switch, one place writes `keys[slot] = pressed` and, on a press, sets the latch. The `default: return` also satisfies definite assignment for `slot`. The comment saying that codes share slots and unlisted codes are ignored stays true, and I add a line saying a press also latches its slot.

Threading needs a little care now. A plain boolean write into `keys` was harmless before. The new read-and-clear in `wasPressed`, however, races with a press arriving on the event thread. If the press lands between the read and the clear, it is wiped out without ever being reported, which is the very loss I am fixing. So the latch write in `setKey`, the read-and-clear in `wasPressed` and the loop in `clearPresses` all synchronize on the latch array. Nothing else holds that lock, so no ordering problem can arise. `keys` itself stays unsynchronized as it is today.

I clear pending latches in the base `enter()`, next to `dirty = true`. A screen instance can probably be entered again after it has been left. Without this, a tap made late in an earlier visit would fire the first time the screen asks. `enter()` still returns 2 and still sets `dirty`. `SplashScreen` overrides `enter()`, and probably does not call the base version, so its latches are not cleared there. That is harmless, because a new instance starts with an all-false array anyway.

One limit is deliberate. A boolean latch folds two taps between polls into one report. Counting presses would be needed for that, and no screen here appears to want it. Menus want "was it pressed", not "how many times". Auto-repeat is a related question. If the canvas forwards repeated events through `keyDown`, each one sets the latch again, so a held key reports again once it has been consumed. For scrolling a list that is the behaviour I would want.

An index outside 0 to 14 passed to `wasPressed` throws `ArrayIndexOutOfBoundsException`, as indexing `keys` would. I add no range check, because slots are fixed numbers in screen code rather than input. `keyUp` never touches the latch. A release therefore cannot cancel a press that has not been read, and a release with no matching press changes nothing beyond `keys`.

The class comment at the top says the screen holds fifteen key slots filled from key events. I extend it to say that each slot also latches a press until `wasPressed` reads it, so the comment matches the class again.

The effects on callers are small. `GameCanvas` keeps calling `keyDown`, `keyUp`, `updateState` and reading `state`, `timeout` and `nextState` exactly as before. Subclasses gain two final methods they may call, plus the clearing in the base `enter()`. A subclass that already declares a method with one of these signatures would clash, so that still has to be checked across the screens, though none of the known overrides does.

A test should pin down several cases. Calling `keyDown(53)` then `keyUp(53)` gives `keys[6]` false but `wasPressed(6)` true once and then false. Calling `keyDown(-5)` leaves `keys[6]` true while `wasPressed(6)` is consumed, and `keys[6]` stays true afterwards. An unlisted code such as 35 changes no slot and no latch. `clearPresses()` makes every `wasPressed` false. A base-class `enter()` after a press drops that press and still returns 2.

@@ -1,7 +1,9 @@
 /*
  * Base class for every screen GameCanvas drives. It holds the state byte the canvas loop checks,
  * the timeout that states 2 and 3 wait for, the nextState used on replacement and fifteen key
- * slots filled from key events. The constructor works out a shared bottom-strip layout from the
+ * slots filled from key events, each latching a press until wasPressed reads it, so a tap
+ * released before the next updateState pass is still seen. The constructor works out a shared
+ * bottom-strip layout from the
  * screen, icon and glyph sizes. enter, waitIdle and finishIdle return the states that follow 1, 2
  * and 3, and subclasses supply updateState and paint.
  */
@@ -11,6 +13,7 @@
 {
 	public GameCanvas	canvas;
 	public boolean		keys[];
+	private boolean		latched[];
 	public long			timeout;
 	public byte			state;
 	public byte			nextState;
@@ -29,6 +32,7 @@
 		this.canvas = canvas;
 		this.state = (byte)state;
 		keys = new boolean[15];
+		latched = new boolean[keys.length];
 		panelWidth = GameState.width - GameState.getIconWidth(4) - 2;
 		// The strip fits the taller of icon 1 and glyph row 1, plus a 2 px margin.
 		panelBottom = GameState.height - Math.max(GameState.getIconHeight(1), GameState.glyphHeights[1]) - 2;
@@ -47,6 +51,8 @@
 	public byte enter()
 	{
 		dirty = true;
+		// Presses latched during an earlier visit do not carry over into this one.
+		clearPresses();
 		// timeout is 0 unless a subclass sets it, so the state 2 wait that follows ends on the
 		// next pass.
 		return 2;
@@ -80,61 +86,98 @@
 		setKey(key, false);
 	}
 
+	// True if the slot was pressed since it was last read, even when the key has been released
+	// again; reading clears the latch, so each press is reported once. keys[] still gives the
+	// held state.
+	public final boolean wasPressed(int slot)
+	{
+		synchronized (latched)
+		{
+			boolean hit = latched[slot];
+			latched[slot] = false;
+			return hit;
+		}
+	}
+
+	// Drops every press that has not been read yet.
+	public final void clearPresses()
+	{
+		synchronized (latched)
+		{
+			for (int i = 0; i < latched.length; i++)
+			{
+				latched[i] = false;
+			}
+		}
+	}
+
 	// Maps soft keys and keypad digits to logical key slots
 	private void setKey(int code, boolean pressed)
 	{
 		// Several codes share a slot, so -5 and '5' both set slot 6; screens test slots, not
-		// codes, and codes not listed are ignored.
+		// codes, and codes not listed are ignored. A press also latches its slot until
+		// wasPressed reads it; a release leaves the latch alone.
+		int slot;
 		switch (code)
 		{
 		case -7:
-			keys[1] = pressed;
+			slot = 1;
 			break;
 		case -6:
-			keys[0] = pressed;
+			slot = 0;
 			break;
 		case -5:
-			keys[6] = pressed;
+			slot = 6;
 			break;
 		case -4:
-			keys[5] = pressed;
+			slot = 5;
 			break;
 		case -3:
-			keys[4] = pressed;
+			slot = 4;
 			break;
 		case -2:
-			keys[3] = pressed;
+			slot = 3;
 			break;
 		case -1:
-			keys[2] = pressed;
+			slot = 2;
 			break;
 		case 49: // '1'
-			keys[7] = pressed;
+			slot = 7;
 			break;
 		case 50: // '2'
-			keys[2] = pressed;
+			slot = 2;
 			break;
 		case 51: // '3'
-			keys[9] = pressed;
+			slot = 9;
 			break;
 		case 52: // '4'
-			keys[4] = pressed;
+			slot = 4;
 			break;
 		case 53: // '5'
-			keys[6] = pressed;
+			slot = 6;
 			break;
 		case 54: // '6'
-			keys[5] = pressed;
+			slot = 5;
 			break;
 		case 55: // '7'
-			keys[13] = pressed;
+			slot = 13;
 			break;
 		case 56: // '8'
-			keys[3] = pressed;
+			slot = 3;
 			break;
 		case 57: // '9'
-			keys[14] = pressed;
+			slot = 14;
 			break;
+		default:
+			return;
+		}
+		keys[slot] = pressed;
+		if (pressed)
+		{
+			synchronized (latched)
+			{
+				latched[slot] = true;
+			}
 		}
 	}
 }
